When the privacy policy screen is opened by a link or by another screen that passes data along, accepting the policy always opens the main screen empty. The main screen is started with a bare intent, so the data URI, the action and the extras that brought the user to the policy screen are lost. Anyone who follows a link on a fresh install lands on the default main screen instead of the content they asked for.

After acceptance, the main screen should receive what the policy screen was launched with. Opening from the launcher should behave exactly as it does today.

The accept branch of `onClick` (variant 0) saves `accepted` and `accepted_at` to the "galnobex_privacy" preferences and initializes `MobileAdsManager`. It then calls `startActivity(new Intent(privacyPolicyActivity, MainActivity.class))` and finishes the policy activity. That intent names only the target class. Whatever `PrivacyPolicyActivity` was started with is dropped when it finishes: a data URI from a link, a non-launcher action, extras from a notification or another screen. The policy screen is a gate in front of the main screen, so it should pass the request through rather than swallow it.

The fix belongs at the point where the main intent is built. I will move that into a small private static helper in this listener. It starts from the same explicit `Intent(activity, MainActivity.class)` and then copies three things from `activity.getIntent()`: the data URI when it is non-null, the action when it is non-null and not `Intent.ACTION_MAIN`, and the extras bundle when there is one. The accept branch calls the helper in place of the inline constructor. The order stays the same: preferences first, then ads, then `startActivity`, then `finish`. The acceptance is still recorded before anything else happens.

I considered passing the launch intent straight through, or calling `new Intent(launchIntent)` and then `setClass`. I decided against it. That would also copy the categories and flags, for example `CATEGORY_LAUNCHER` and whatever task flags the system set when it delivered the intent to the policy screen. Those are not meant for a second hop inside the app and could change how `MainActivity` is placed in the task. Copying only data, action and extras keeps the intent explicit and keeps the default flags `startActivity` used before.

I leave out `ACTION_MAIN` on purpose. A launcher start arrives with `ACTION_MAIN` and no data. Carrying that action to `MainActivity` adds nothing, and it would make the launcher case differ from today's intent. With the filter in place, a plain launcher start yields a main intent with no action, no data and the same extras as the launch intent. Those extras are normally none, so the main screen sees what it sees today.

Here are two examples. In the first, the policy screen is started with action `android.intent.action.VIEW` and a data URI, and no extras. Today `MainActivity` receives an intent with action null and data null. With the helper it receives action VIEW and the same URI. In the second, the policy screen is started from the launcher with action `android.intent.action.MAIN`. Both today and with the helper, the main intent has no action and no data.

There are a few edge cases. `getIntent()` on a running activity is practically never null, but the helper returns the bare intent if it is. `getExtras()` returns null when the launch intent has no extras, and in that case nothing is copied. `putExtras(Bundle)` copies the values, so the finished activity's intent is not shared. The decline branch (variant 1) still just calls `finishAffinity()` and takes nothing along. The reset branch calls `recreate()`. Recreating keeps the activity's current intent, so a link that opened the policy screen survives a reset and is still forwarded if the user then accepts. I will extend the comment there to say so, because the new forwarding relies on it.

Two imports are needed, `android.net.Uri` and `android.os.Bundle`. Both are framework classes, and the file already uses `android.content` and `android.view`. The header comment describes variant 0 only as "accepts the policy", so I will add that it forwards the launch intent's data, action and extras to the main screen. The comment in the accept branch about ads being initialized after acceptance stays true, and I will keep it.

How `MainActivity` reads a forwarded URI or extras still has to be checked. It probably already handles being launched by a link directly once the policy has been accepted, because the same intent shape would reach it then. If it does, this change needs nothing more from it. If it does not, the forwarded values are simply ignored, which is no worse than today.

A test should start `PrivacyPolicyActivity` with a VIEW intent carrying a URI and one string extra, click the accept button, and assert on the next started activity. It should check that the component is `MainActivity`, the action is VIEW, the data equals the URI and the extra is present. A second case should start the screen with `ACTION_MAIN` and the launcher category, and assert that the next intent has a null action, null data and no categories. A third case should click reset and then accept, and assert that the URI still arrives.

@@ -1,11 +1,14 @@
 /*
- * Handles the privacy-policy screen's buttons. Variant 0 accepts the policy, variant 1 closes the
+ * Handles the privacy-policy screen's buttons. Variant 0 accepts the policy and opens the main
+ * screen with the data, action and extras the policy screen was launched with, variant 1 closes the
  * app's task stack, and any other value clears app data and restarts the screen.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galnobex.MainActivity;
@@ -40,7 +43,9 @@
                 privacyPolicyActivity.getApplicationContext().getSharedPreferences("galnobex_privacy", Context.MODE_PRIVATE).edit().putBoolean("accepted", true).putLong("accepted_at", System.currentTimeMillis()).apply();
                 // Ads are initialized only here, after acceptance has been recorded.
                 MobileAdsManager.instance.initialize(privacyPolicyActivity, null);
-                privacyPolicyActivity.startActivity(new Intent(privacyPolicyActivity, MainActivity.class));
+                // The main screen receives whatever brought the user to the policy screen, so a link
+                // opened on a fresh install still reaches its content after acceptance.
+                privacyPolicyActivity.startActivity(buildMainIntent(privacyPolicyActivity));
                 privacyPolicyActivity.finish();
                 return;
             case 1:
@@ -67,9 +72,36 @@
                 if (galnoBexApp != null) {
                     galnoBexApp.reload();
                 }
-                // Recreating the activity shows the policy screen again.
+                // Recreating the activity shows the policy screen again. The launch intent is kept,
+                // so a later acceptance still forwards it to the main screen.
                 privacyPolicyActivity3.recreate();
                 return;
         }
     }
+
+    /**
+     * Builds the intent that opens the main screen after acceptance. The data URI, the action
+     * (unless it is the launcher's ACTION_MAIN) and the extras the policy screen was launched with
+     * are carried over. Categories and flags are not, so the intent stays a plain explicit one.
+     */
+    private static Intent buildMainIntent(PrivacyPolicyActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
